The survey flow test cannot tell which call handed the hash to the view, because it never checks that the earlier activity-starting calls left the view alone. It also never checks that the null-context call starts no activity. Its type-2 check looks only at the deeplink host, so a wrong parameter would slip through. The test should pin all three down.

The test ends by switching the survey to type 0, calling checkSurvey with a null context, and asserting that the view's openSurvey received "sv-course-7". It never asserts that survey was still null before that call. If the presenter also called openSurvey while it was starting activities for the earlier context calls, the last assertion would still pass. It would then prove nothing about the null-context path that the comment above it describes. That comment also says the null path calls openSurvey "instead of starting an activity", but nothing checks that no activity starts. I want to close both gaps.

The type-2 reopen is weaker than the first open. The first open compares the whole data string, "valmera://SURVEY?paramOne=sv-course-7". The reopen only compares getData().getHost() with "SURVEY". A deeplink that carried the wrong paramOne, or none at all, would pass. Editing the record only changes its type, not the survey hash, so the reopen should produce the same data string as the first open. I compare it exactly, and I update the comment to say the deeplink is the same.

Right after that reopen, I assert that survey is null. Every open up to that point went through an activity, which matches the class header: a context starts an activity and null hands the hash to the view. After the null call, I keep the existing assertEquals on survey. I also call getNextStartedActivity and assert null. This is safe because every earlier started activity has already been popped by the earlier getNextStartedActivity calls, so a leftover cannot fake a start.

Here is an example. Suppose the presenter called openSurvey with "sv-course-7" during the first context open, and the null path did nothing. Today the final assertEquals passes anyway. With the new checks, assertNull(survey) fails at the type-2 step. Suppose instead the null path both started an activity and called openSurvey. Today that passes. With the trailing assertNull on getNextStartedActivity it fails. No existing assertion is dropped or loosened.

@@ -88,14 +88,20 @@
         JsonObject data = store.server.find("surveys", s -> true).getAsJsonObject("data");
         data.addProperty("type", 2);
         ValmeraApplication.canShowSurvey = true;
-        // Switched to type 2, the survey opens again despite the saved hash.
+        // Switched to type 2, the survey opens again despite the saved hash, with the same
+        // deeplink as the first open.
         presenter.checkSurvey(app);
-        assertEquals("SURVEY", shadowOf(app).getNextStartedActivity().getData().getHost());
+        assertEquals("valmera://SURVEY?paramOne=sv-course-7",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // Every open so far went through an activity, so the view has not been handed a hash yet.
+        assertNull(survey);
 
         data.addProperty("type", 0);
         // With a null context the presenter calls openSurvey on the view instead of starting an
         // activity, and it does so here without canShowSurvey being reset after the previous open.
         presenter.checkSurvey(null);
         assertEquals("sv-course-7", survey);
+        // The null-context path starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
